Callers of the building details screen can ask for a building to be preselected, but not for a sale status. Without a building id, the picture-banner layout always opens on the first status that has buildings. Let callers optionally request an opening status, without breaking existing launches.

Today, unless a given building id matches a building, the opening status comes only from `pickDefaultSaleStatus(availableStatusList)`, which takes the first non-empty group in map order. When `selectedBuildingId` is null, the first building of that status is selected. `launch` has no parameter for a status, so a caller that knows the user is interested in sold-out buildings can only get there by naming one particular building. The companion object already declares `saleStatusIdKey`, yet `launch` writes nothing under it.

I will give `launch` a trailing optional `saleStatus` and write it under that existing key. Despite the "id" in the key's name, the value has to be the status label, because `listMap` is keyed by labels. At least one caller is Java code, which ignores Kotlin default arguments, so `launch` also needs `@JvmOverloads` to keep the six-argument static method. Another approach would be to reorder the groups so that the requested one comes first, but that could also change the order in which the banner presents the statuses. Changing only the default avoids that risk.

The requested label is matched against `availableStatusList`, so a label that is unknown, or whose group is empty, falls back to the present choice instead of leading to an empty selection. An empty string is not put into the intent, just like an empty building id. A building id that matches a building should still take precedence over the status, since it is more specific; the branch for a non-null `selectedBuildingId` probably already overrides the default in that case, and that should be checked. The plain list used when there is no banner image stays out of scope.

Suppose "在售" and "售罄" both have buildings and no building id is given. At present the screen always opens on "在售". With "售罄" requested, `defaultStatus` becomes "售罄" and its first building is selected. With "待售" requested, nothing matches and "在售" is used as before. Tests should pin down both of these cases, a launch without a status, and a launch that passes both a building id and a different status.

@@ -515,9 +515,12 @@
         var selectedBuildings: List<BuildingDetailInfo.BuildingItemInfo>? = null
         var selectedBuilding: BuildingDetailInfo.BuildingItemInfo? = null
 
-        // Statuses come in map order, so the first non-empty group becomes the default.
+        // A status requested through launch becomes the default when it has buildings. Otherwise
+        // statuses come in map order, so the first non-empty group becomes the default.
         val availableStatusList = listNonEmptyStatuses(listMap)
-        defaultStatus = pickDefaultSaleStatus(availableStatusList)
+        val requestedStatus = intent.getStringExtra(saleStatusIdKey)
+        defaultStatus = availableStatusList.firstOrNull { it == requestedStatus }
+                ?: pickDefaultSaleStatus(availableStatusList)
         if (selectedBuildingId == null) {
             selectedBuildings = listMap[defaultStatus]
             selectedBuilding = selectedBuildings?.getOrNull(0)
@@ -773,8 +776,14 @@
         private var buildingIdKey = "key_selected_building_id"
         var saleStatusIdKey = "key_selected_sale_status_id"
 
+        /**
+         * saleStatus is the label of the sale status to open on in the banner layout, such as
+         * "售罄"; it is ignored when no building has that status, and a matching buildingId wins
+         * over it.
+         */
         @JvmStatic
-        fun launch(context: Context, houseId: Long, buildingId: String?, reportBundle: HouseReportBundle?, subscribed: Boolean, list: ArrayList<AgencyInfo>?) {
+        @JvmOverloads
+        fun launch(context: Context, houseId: Long, buildingId: String?, reportBundle: HouseReportBundle?, subscribed: Boolean, list: ArrayList<AgencyInfo>?, saleStatus: String? = null) {
             val intent = Intent(context, BuildingInfoActivity::class.java)
             intent.putExtra("KEY_HOUSE_ID", houseId)
             intent.putExtra("KEY_SUBSCRIBE_STATUS", subscribed)
@@ -784,6 +793,10 @@
             if (!TextUtils.isEmpty(buildingId)) {
                 intent.putExtra(buildingIdKey, buildingId)
             }
+            // An empty status is not put either, so the default status is chosen as usual.
+            if (!TextUtils.isEmpty(saleStatus)) {
+                intent.putExtra(saleStatusIdKey, saleStatus)
+            }
             context.startActivity(intent)
         }
 
